On the video picker opened for import, the select-all and cancel buttons only swap when one of those two buttons is pressed. Tapping items one by one never updates them. Nor does saving a batch or the list finishing loading. Because of this, the screen can offer "cancel all" when nothing is selected, or "select all" when everything already is. There is also no indication of how many videos are currently chosen. The buttons should always match the real selection, and in import mode the title should show the selected count against the total.

Today the selection state lives in one place, the selected flag on each VideoItem in listVideo. The two header buttons, ivVideoAlbumAllSel and ivVideoAlbumCancelSel, keep their own separate idea of it. onClickCallback sets their visibility by hand. The select-all branch hides select-all and shows cancel. The cancel branch does the reverse. No other code touches them. That is the root of the mismatch: the buttons record the last button pressed, not the state of the list.

Three paths change the flags without updating the buttons. onItemClickCallback flips one item's flag in import mode and calls notifyDataSetChanged, and stops there. setFalse, which runs after a successful save in toAlbum, clears every flag and rebinds the list but leaves the buttons alone. The accept callback in getAlbmPlayData appends freshly built, unselected items to listVideo, also without looking at the buttons.

Here is a concrete case with three videos in import mode. The user taps all three one by one. Every flag is now true, but select-all is still showing and cancel is hidden. The user has to press select-all, which changes nothing visible, just to reach cancel. In the other direction, the user presses select-all, then saves to Public while isImport is false, so the screen stays open. setFalse clears all three flags, yet cancel is still the button on show. A screen with zero videos has the same problem: pressing select-all swaps in cancel even though nothing can be selected.

Nothing on screen says how many videos are picked either. The title is set once in initView from the "Title" extra and never changes. In a three-column grid, a long list scrolls selected items out of view, so the user cannot tell what a tap on the to-public or to-private button is about to save.

I want one method that derives everything from listVideo and is called after every change to the flags. It counts the selected items. It shows cancel only when the list is non-empty and every item is selected, and shows select-all otherwise. It sets the title to the passed-in title, with " (count/total)" appended when at least one video is selected. Every call site then stays a single line, and the buttons can no longer drift from the data, because they are recomputed rather than toggled.

I considered keeping the hand-written swaps in onClickCallback and adding matching swaps in the item handler and in setFalse. That would copy the same pair of setVisibility calls into several branches. Each copy would still encode an assumption about the state instead of reading it, and the item tap case would need the counting logic anyway. Deriving the state from the list is shorter and correct in every path.

The title needs to be remembered, because tvTitle will hold the decorated text and I cannot read the base back from it. So initView stores the "Title" extra in a new private field and then sets it on tvTitle as before. The field is private and the extra keeps its name, so nothing that starts this screen changes. PublicAndPrivateAlbumActivity and PlayerFragment still only build the intent and set hasPermission. The extra can be absent, and today setText(null) just leaves the title empty. I keep that when nothing is selected. When there is a count, I use an empty base so the text reads " (2/5)" rather than "null (2/5)".

Browse mode needs care. When flag is "Album_play", isSelect is false and llBottom is hidden, so a count makes no sense there. The new method checks isSelect and, in browse mode, only restores the plain title and returns. So calling it from the accept callback, which runs in both modes, does no harm. A flag other than the two known ones also leaves isSelect false and gets the same treatment.

The cancel branch of onClickCallback does exactly what setFalse does: it clears every flag and rebinds the list. Once setFalse also refreshes the button and title state, the cancel branch can simply call setFalse instead of repeating the loop. The select-all branch keeps its loop and rebind, drops the manual visibility swap, and finishes with the refresh. Its comment about swapping the two buttons becomes false, so I rewrite it to say the buttons follow from the selection. Where the refresh is added, I also update the comments on setFalse and on the item tap handler so they no longer describe a partial update.

The accept callback matters in a subtler way. getAlbmPlayData runs its media query on a background thread. If the user presses select-all before the query returns, every existing item gets flagged, but listVideo is still empty, so under the new logic select-all stays showing. Under the old logic, cancel would show while the list was empty, and then stay showing after unselected items arrived. Refreshing right after setList in accept makes the buttons reflect the loaded list. The empty-result and no-permission branches need no call, because listVideo is unchanged there.

There is one deliberate behaviour change. Pressing select-all on an empty grid no longer swaps in cancel, since "all of nothing" is not a selection worth cancelling. A partial selection also keeps select-all visible, which matches the buttons' meaning: select-all picks the rest, and cancel appears once everything is picked. The save paths in toAlbum are otherwise untouched. The stored list, the album tags, the toasts and the finish on isImport all stay as they are. setFalse still runs before finish, so the refresh happens harmlessly on a closing screen.

With the new lines, the three-item example behaves like this. After the first tap the title reads "Title (1/3)" and select-all shows. After the third tap it reads "Title (3/3)" and cancel shows. Tapping one item off again gives "Title (2/3)" and brings select-all back. After pressing select-all and saving to Public on a screen that stays open, setFalse clears the flags, the title returns to "Title", and select-all shows again.

The class header comment should mention that the title shows the count in import mode and that the buttons follow the actual selection. A reader of the class then knows where that state comes from.

A test should pin down several things. Selecting every item one at a time shows cancel and a count equal to the list size. Deselecting any one of them brings select-all back. Select-all on an empty list leaves select-all visible and the title undecorated. A save with the screen left open resets both the title and the buttons. In "Album_play" mode the title stays exactly as passed in. Finally, pressing select-all before the query returns still leaves select-all visible once unselected items load.

@@ -4,7 +4,9 @@
  * "Private" album. initView reads the extras and creates the adapter, and initData uses both, so
  * it must run after initView. Saved items are appended to one stored list of VideoItem in SPUtil,
  * with album set to the chosen category. The selected flag lives on each VideoItem in listVideo,
- * which the adapter shows; select-all, cancel and each save reset it there.
+ * which the adapter shows; select-all, cancel and each save reset it there. In import mode the
+ * title shows how many videos are selected, and the select-all and cancel buttons follow the
+ * actual selection, including taps on single items.
  */
 package flc.ast.activity;
 
@@ -61,6 +63,10 @@
      */
     public static boolean hasPermission;
     public String type = "";
+    /**
+     * The "Title" extra as passed in; in import mode the selection count is appended to it.
+     */
+    private String title;
 
     @Override
     public int onCreate() {
@@ -112,7 +118,8 @@
                 mDataBinding.ivVideoAlbumToPublic.setVisibility(View.GONE);
             }
         }
-        mDataBinding.tvTitle.setText(getIntent().getStringExtra("Title"));
+        title = getIntent().getStringExtra("Title");
+        mDataBinding.tvTitle.setText(title);
         mDataBinding.rvVideo.setLayoutManager(new GridLayoutManager(mContext, 3));
         videoAdapter = new SelectLengthAdapter();
         mDataBinding.rvVideo.setAdapter(videoAdapter);
@@ -124,12 +131,47 @@
 
     /**
      * Clears every selection and rebinds the whole list, so the checkmarks disappear after a save.
+     * The buttons and the title count are reset along with it.
      */
     private void setFalse() {
         for (int i = 0; i < listVideo.size(); i++) {
             listVideo.get(i).selected = false;
         }
         videoAdapter.setList(listVideo);
+        refreshSelectState();
+    }
+
+    /**
+     * Counts the videos in listVideo whose selected flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < listVideo.size(); i++) {
+            if (listVideo.get(i).selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all and cancel buttons and the title in line with listVideo. Only import
+     * mode uses them, so in browse mode the title stays as passed in. Cancel shows only when every
+     * video is selected; an empty list or a partial selection keeps select-all visible.
+     */
+    private void refreshSelectState() {
+        if (!isSelect) {
+            mDataBinding.tvTitle.setText(title);
+            return;
+        }
+        int count = getSelectedCount();
+        boolean allSelected = listVideo.size() > 0 && count == listVideo.size();
+        mDataBinding.ivVideoAlbumAllSel.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        mDataBinding.ivVideoAlbumCancelSel.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            String base = title == null ? "" : title;
+            mDataBinding.tvTitle.setText(base + " (" + count + "/" + listVideo.size() + ")");
+        } else {
+            mDataBinding.tvTitle.setText(title);
+        }
     }
 
     /**
@@ -208,6 +250,9 @@
                             listVideo.add(videoItem);
                         }
                         videoAdapter.setList(listVideo);
+                        // New items arrive unselected, so a select-all pressed before loading
+                        // finished no longer holds.
+                        refreshSelectState();
                     } else {
                         mDataBinding.rvVideo.setVisibility(View.GONE);
                         mDataBinding.emptyView.setVisibility(View.VISIBLE);
@@ -225,20 +270,15 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivVideoAlbumAllSel) {//全部选中
-            mDataBinding.ivVideoAlbumAllSel.setVisibility(View.GONE);
-            mDataBinding.ivVideoAlbumCancelSel.setVisibility(View.VISIBLE);
-            // Select-all swaps the two buttons and marks every item before rebinding the list.
+            // Select-all marks every item and rebinds the list; the buttons then follow from the
+            // selection, so an empty grid keeps select-all showing.
             for (int i = 0; i < listVideo.size(); i++) {
                 listVideo.get(i).selected = true;
             }
             videoAdapter.setList(listVideo);
+            refreshSelectState();
         } else if (id == R.id.ivVideoAlbumCancelSel) {//全部取消选中
-            mDataBinding.ivVideoAlbumAllSel.setVisibility(View.VISIBLE);
-            mDataBinding.ivVideoAlbumCancelSel.setVisibility(View.GONE);
-            for (int i = 0; i < listVideo.size(); i++) {
-                listVideo.get(i).selected = false;
-            }
-            videoAdapter.setList(listVideo);
+            setFalse();
         } else if (id == R.id.ivVideoAlbumToPrivate) {//导入到Private
             toAlbum("Private");
         } else if (id == R.id.ivVideoAlbumToPublic) {//导入到Public
@@ -248,8 +288,8 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
-        // In browse mode a tap opens the player; in select mode it flips the tapped item's flag
-        // and refreshes all rows.
+        // In browse mode a tap opens the player; in select mode it flips the tapped item's flag,
+        // refreshes all rows and updates the buttons and the title count.
         if (!isSelect) {
             toVideoPlay(videoAdapter.getItem(pos));
         } else {
@@ -259,6 +299,7 @@
                 videoAdapter.getItem(pos).selected = true;
             }
             videoAdapter.notifyDataSetChanged();
+            refreshSelectState();
         }
     }
 }
